The exit dialog only tells its caller when the user confirms. Tapping the cancel button closes the dialog silently, so a screen cannot react to the user backing out, for example to resume work it paused. Callers should be able to optionally receive cancel-button taps as well.

Today `onClick` handles `R.id.tvCancel` by calling `dismiss()` and nothing else. The only hook is `ExitListener`, and its single method, `onConfirm`, runs only for `tvConfirm`. A caller that wants to know the user declined has nothing to attach to. The file's header comment even says so: "Only confirm notifies".

I don't want to add an `onCancel` method to `ExitListener`. Both the main activity and the settings screen implement that interface with anonymous classes that define only `onConfirm`, so a new abstract method would break them. A Java 8 default method would avoid that, but this code sits on the support library and may target older language levels. So I'm adding a separate, optional `CancelListener` interface and a fluent `setCancelCallback` setter. It mirrors how `setCallback` returns `this`, and it fires after `dismiss()`, the same way confirm does, passing the dialog so one listener can serve several dialogs. Existing callers that never set it behave exactly as before: a cancel tap with `cancelCallback` null only dismisses.

The scope is the cancel button only. The back key goes through the platform's own cancel path, not `onClick`, so it stays unreported here. The class comment will say "either button" and keep the back key out of it. Two comments become false and need fixing: the header's "Only confirm notifies" and the `notifyConfirm` Javadoc. That Javadoc claims confirm with no listener "behaves the same as cancel", which stops being true once cancel can notify. I'll reword it to say confirm then only dismisses.

For example, a dialog with only `setCallback` set, where the user taps `tvCancel`, gives a dismiss and no callbacks both now and after. With `setCancelCallback(l)` set as well, the same tap dismisses and then calls `l.onCancel(dialog)`, while a `tvConfirm` tap still calls only `onConfirm`. A test should check that cancel fires exactly once, after dismissal, that confirm never fires the cancel listener, and that an unset cancel listener is safe.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm-or-cancel dialog whose confirm tap is reported to an optional ExitListener.
- * Both buttons dismiss the dialog. Only confirm notifies, and it does so after the dismiss,
- * passing the dialog itself. With no listener set, confirm simply closes it.
+ * Both buttons dismiss the dialog. Confirm notifies the ExitListener and cancel notifies an
+ * optional CancelListener, each after the dismiss and passing the dialog itself. With no
+ * listener set for a button, that button simply closes it.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -21,6 +22,7 @@
 public class ExitDialog extends Dialog implements View.OnClickListener {
 
     private ExitListener callback;
+    private CancelListener cancelCallback;
     private Context context;
     private TextView confirmView, cancelView;
 
@@ -57,7 +59,7 @@
     }
 
     /**
-     * With no listener set, confirm behaves the same as cancel.
+     * With no listener set, confirm only dismisses the dialog.
      */
     private void notifyConfirm() {
         if (callback != null) {
@@ -80,8 +82,23 @@
 
             case R.id.tvCancel:
                 dismiss();
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel(this);
+                }
                 break;
         }
+    }
+
+    public ExitDialog setCancelCallback(CancelListener listener) {
+        this.cancelCallback = listener;
+        return this;
+    }
+
+    public interface CancelListener {
+        /**
+         * Called after the dialog has been dismissed by the cancel button.
+         */
+        void onCancel(ExitDialog dialog);
     }
 
 
